The list of saved items only reacts to a tap. Holding a row does nothing of its own, and the adapter has no way to take out a single item, so a screen that wants to let users drop one saved entry must change the list itself and refresh everything.

Please let a screen opt in to being told when a row is held, including which saved item it was, and let it remove one item so that only that row disappears. Screens that do not opt in must behave exactly as they do now.

A row in this adapter has exactly one gesture. The holder's constructor gives itemView a HolderClickListener, and the only callback interface declares onItemClick(int position). For a list of things the user has saved, the natural next action after opening an entry is getting rid of it, and there is no gesture left over for that. Pressing and holding is the usual Android answer, and nothing in the holder registers for it.

The second half of the gap is removal. The adapter keeps the very list object the activity passed in, and the comment on the items field describes only two ways it changes: the activity appends to it or clears it, then calls notifyDataSetChanged. That suits loading pages. It is clumsy for taking out one entry, because every bound row is rebound and RecyclerView cannot tell which row went away, so it cannot animate the removal.

I want both parts in the adapter, since each is of little use without the other: a report of a held row, and a method that drops one item and announces just that row. Deciding what a long press means, asking for confirmation and talking to the server stay with the screen. The adapter should not remove anything by itself on a long press, because a failed request would then leave the list showing something untrue.

The obvious shortcut is to add a second method to OnItemClickListener. ItemClickHandler implements that interface, though, so it would stop compiling until it gained the method as well. A separate OnItemLongClickListener with its own setter leaves the existing constructor, setter and handler alone, and makes the feature optional. The new callback returns a boolean, as the platform's own long click callback does, so a screen can decline a press and let releasing the row count as an ordinary tap.

I also pass the item along with the position. A screen will probably send a request before it removes anything, and while that runs the list can be cleared and filled again, so a remembered position may point at a different entry. For the same reason removeItem takes the item rather than an index. It looks the item up with indexOf, returns false when it is no longer there, and otherwise removes it, calls notifyItemRemoved with the found index and returns true.

Take a list of three saved items, A, B and C, with a finger held on B. Under the present code there is no long click listener, so the hold is not noticed, and lifting the finger is a plain click that goes to HolderClickListener. With the new code and a listener set, onItemLongClick receives position 1 and B. If it returns true, no click follows. When the screen later calls removeItem(B), indexOf gives 1, the list becomes A and C, the adapter announces removal at 1, and the result is true. A second removeItem(B) finds nothing, changes nothing and returns false.

Screens that do not opt in need care. Calling setOnLongClickListener makes a view long clickable as a side effect, and accessibility services may then offer a long press that leads nowhere. So bindItemViewHolder sets the long clickable flag on every bind, true only when a listener is present. With no listener the flag is false and the row takes the same path as before. I put this ahead of the view type checks because it applies equally to consultations, posts and articles.

Because the flag is set during binding, a listener supplied after rows are on screen would otherwise take effect only as rows are rebound. The setter therefore calls notifyDataSetChanged, which refreshes visible rows and costs nothing when no RecyclerView is attached yet. Passing null switches the feature off again in the same way. A full refresh is heavier than strictly needed, but a screen will probably set this once during setup, so I prefer the simple rule that the setter works at any time.

The position is read when the press happens, matching what the existing comment in the holder says about clicks, so a recycled holder needs no fresh listener. Two cases have to be refused. getAdapterPosition returns NO_POSITION when the row is being removed or a full refresh is pending. The list may also have been cleared while the old rows are still drawn: with three rows showing and an emptied list, a press on the last row gives position 2 against size 0, and items.get would throw. Both cases return false without calling the listener, as does a listener that has been cleared in the meantime.

Removing through the adapter also alters the activity's own list, since it is the same object. I think that is the behaviour to want, because a tap handler that looks up its entry by position stays in step with the rows. It does make the comment on the items field incomplete, so that comment has to mention removeItem, and the class header should describe the long press route beside the click route. One thing to check is whether UserPraiseList defines equals. If it does not, indexOf compares by identity, and an item reloaded from the server counts as a different one, which leads to the harmless false result.

Tests should pin the default first: with no long click listener, a bound row reports isLongClickable as false and its click still arrives. With a listener set, a long press on the second row should deliver position 1 and the same item object, and the callback's boolean should be what the view returns. Clearing the listener and rebinding should make the row not long clickable again.

For removal, a test should check that the middle item of three leaves the other two in order in the list that was passed to the constructor, that exactly one item removal is announced at index 1, and that no full refresh is sent. Removing an item that is absent should return false and announce nothing. Emptying the list without a notification and then pressing a row that is still shown should neither throw nor reach the listener.

@@ -4,7 +4,9 @@
  * 0 and the post layout for both posts and articles, and bindItemViewHolder fills the row. Each
  * holder looks up view ids from both layouts, and bindConsultation touches only the consulting
  * views while bindPost and bindArticle touch only the others. Clicks reach the listener set with
- * setItemClickListener through HolderClickListener.
+ * setItemClickListener through HolderClickListener. Long presses are optional: each holder reports
+ * them to the listener set with setItemLongClickListener, and removeItem takes a single item out of
+ * the list together with its row.
  */
 package com.zenvira.family.ui.main.profile.myKeep;
 
@@ -28,10 +30,16 @@
 
     /**
      * Holds the same list object the activity passed in, which the activity appends to and clears
-     * before calling notifyDataSetChanged.
+     * before calling notifyDataSetChanged. removeItem takes single items out of it, so the activity
+     * sees those removals too.
      */
     private List<UserPraiseList> items;
     private Context context;
+    /**
+     * Stays null until setItemLongClickListener is called; while it is null the rows are not long
+     * clickable.
+     */
+    private OnItemLongClickListener itemLongClickListener;
     /**
      * Package-private so HolderClickListener can read it; it stays null until setItemClickListener
      * is called.
@@ -50,6 +58,16 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener
+    {
+        /**
+         * The item is passed along with its position because the position may be out of date by the
+         * time the item is to be removed. Returning true consumes the press; after false, releasing
+         * the row still counts as a click.
+         */
+        boolean onItemLongClick(int position, UserPraiseList item);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
@@ -71,6 +89,41 @@
     public void setItemClickListener(OnItemClickListener itemClickListener)
     {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns long presses on, or off again when given null. Rows learn of the change when they are
+     * bound, so the visible ones are refreshed here.
+     */
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener)
+    {
+        this.itemLongClickListener = itemLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one item from the shared list and announces only its row. Returns false and changes
+     * nothing when the item is no longer in the list, for example after a reload.
+     */
+    public boolean removeItem(UserPraiseList item)
+    {
+        int position = items.indexOf(item);
+        if (position < 0)
+            return false;
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private boolean reportLongClick(int position)
+    {
+        if (itemLongClickListener == null)
+            return false;
+        // The row may be on its way out, or the list may have been cleared while the old rows are
+        // still on screen.
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+            return false;
+        return itemLongClickListener.onItemLongClick(position, items.get(position));
     }
 
     /**
@@ -123,6 +176,8 @@
      */
     public void bindItemViewHolder(KeepViewHolder holder, int position)
     {
+        // setOnLongClickListener made the row long clickable; undo that while nobody listens
+        holder.itemView.setLongClickable(itemLongClickListener != null);
         if (this.getItemViewType(position) == TYPE_CONSULTATION)
             bindConsultation(holder, position);
         if (this.getItemViewType(position) == TYPE_POST)
@@ -167,6 +222,15 @@
             // One listener is created per holder, and it reads the position when clicked, so
             // rebinding the holder to another item needs no new listener.
             itemView.setOnClickListener(new HolderClickListener(this, KeepAdapter.this));
+            // The position is read at the time of the press here as well.
+            itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    return reportLongClick(getAdapterPosition());
+                }
+            });
         }
     }
 
